A prize amount can only be read back today. Anyone who wants a pool prize together with its boost, or a prize raised by a multiplier, has to unwrap the floats, do the arithmetic and choose the case again by hand, which invites stray fractions of a cent and a wrong case. Prize amounts should support adding and multiplying directly. The result keeps its case and concrete type and is rounded half up to whole cents. Adding prizes of different cases is refused with an IllegalArgumentException. NaN and infinite amounts follow ordinary float arithmetic.

PrizeValue is a sealed amount with three cases, and the only thing its interface offers is getPrize, which hands back the wrapped float as stored. That is enough to show a single prize. It is not enough as soon as two prizes have to become one, or a prize has to be raised by a factor, because then all the work moves outside the type.

The need follows from how the program uses it. A pool prize carries any PrizeValue, while a boost prize carries specifically a PrizeValue.Results, so a payout and its boost are two separate values of this type. To get one figure out of them, a caller has to call getPrize twice, add two floats and wrap the answer again. Nothing in that sequence checks that the two amounts were of the same kind, and nothing stops the answer from being wrapped in the wrong case. The case matters on screen, since the info grid picks a different label for Classic, Live and Results.

The second half of the problem is the float itself. The comment on Classic already admits that 0.1f is stored as the nearest float and not exactly. One such value is harmless, but sums accumulate the error. Adding 0.1f ten times in plain float arithmetic gives 1.0000001, and wrapping that yields a Results that prints as Results(prize=1.0000001). The header says equality goes by Float.compare, so this value is not equal to new Results(1f), even though anyone counting money would call both one unit.

I want both operations on the type, so that the case and the rounding are decided in one place. The interface gets plus, which takes another PrizeValue, and times, which takes a float multiplier. Each of the three classes implements them and narrows the return type to itself. The narrowing is worth the small repetition: the boost prize requires a Results, and a sum of two Results should fit there without a cast.

For the arithmetic I convert each float to a BigDecimal through Float.toString. The obvious alternative, passing the float straight to the BigDecimal constructor, would carry the long binary expansion of 0.1f into the sum, which is exactly the noise I want to drop. Going through the text form reads 0.1f as 0.1. The sum or product is then set to two decimals with HALF_UP and turned back into a float. With that, ten additions of 0.1f go 0.1, 0.2, 0.3 and so on up to 1.0, each step landing on the float nearest the cent amount, and the final value equals new Results(1f).

Multiplying shows the rounding more directly. Today a prize of 12.35f raised by 1.5f means multiplying the two floats by hand, which leaves something around 18.525, a half cent that no payout can contain. With times, the decimal product is 18.525 exactly, HALF_UP takes it to 18.53, and the case is unchanged. I prefer HALF_UP to HALF_EVEN because it is the rule a person checking the figure would apply.

Changing the stored type from float to BigDecimal would be the more thorough cure, but it is the wrong size of change here. getPrize returns float, the field is a public final float, and existing callers build these values from toFloat results. All of that has to keep working. Keeping the float as the stored form and doing only the arithmetic in decimal leaves construction, reading and comparison as they are.

Mixing cases needs a decision. A Live amount plus a Results amount has no sensible label, so plus throws IllegalArgumentException when the other prize is of a different case, with both values in the message, for example Cannot add Live(prize=5.0) to Results(prize=5.0). Letting the left operand win would be more lenient, but it would hide the very mistake this is meant to catch. A null argument fails the same instanceof check and ends in the same exception.

Non-finite amounts need separate care, because the comment on Live says NaN is accepted and BigDecimal cannot represent NaN or infinity. Parsing the text NaN would throw a NumberFormatException out of a simple addition. So both helpers check Float.isFinite first and fall back to plain float addition or multiplication when either operand fails it. A Live holding NaN plus a Live holding 5f is then a Live holding NaN, just as the floats would give. Refusing such values would be a new validation rule, and the type deliberately has none.

Some finite corners are worth knowing. Negative amounts work, and HALF_UP rounds them away from zero, so minus 0.125 becomes minus 0.13. Negative zero does not survive, since its decimal form is simply zero; that matters only to someone comparing a result with a prize built from minus 0f. A sum too large for a float comes back as infinity, which matches what float addition does.

Rounding happens on every operation, which has two consequences. Adding zero to a prize of 0.004f gives 0, not 0.004, because the result always lands on whole cents. The order of steps can also show: 0.05f times 1.5f is 0.08, and two of those make 0.16, while adding first and multiplying 0.1f by 1.5f gives 0.15. I accept this, since each intermediate prize is itself an amount that could be displayed, but the interface comment has to say that the rounding is part of the result.

There is also a limit that decimal arithmetic cannot lift. From 131072 upward, neighbouring floats are more than a cent apart, so 200000.01f is already held as 200000.015625 and reads as 200000.02 before any addition starts. Below that point each cent amount has its own float and comes back as itself. If prizes of that size occur, the stored type would have to change, and that is a separate decision.

The shared helpers can be private static methods on the interface. The nested classes may call them there, and they stay out of what callers see. The new operations are abstract on a sealed interface whose only permitted types are these three, so no other implementer can break. The header and the field comments on Classic and Live should mention the arithmetic, because they currently describe a type that only holds a number.

Tests should pin the ten additions of 0.1f against a prize of 1f, the 12.35f by 1.5f product at 18.53f, and a negative half cent. Each case needs a check that both operations return that same case, and at least one mixed pair should be shown to throw. NaN and infinity belong in the tests on both sides of both operations, since that branch is the easiest to lose in a later simplification. Last, a check that getPrize on a freshly built prize still returns the float unrounded would make clear that only the arithmetic rounds, not construction.

@@ -1,10 +1,13 @@
 /*
  * Sealed prize amount in three cases, Classic, Live and Results, each wrapping a float that
  * getPrize returns. Equality requires the same case and the same float under Float.compare, so the
- * case tells equal amounts apart.
+ * case tells equal amounts apart. Adding and multiplying keep the case and round the result to
+ * whole cents; constructing a prize rounds nothing.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.JvmInline;
 
 public sealed interface PrizeValue permits PrizeValue.Classic, PrizeValue.Live, PrizeValue.Results {
@@ -14,11 +17,49 @@
      */
     float getPrize();
 
+    /**
+     * Returns the sum of both amounts as a prize of this case, rounded half up to whole cents.
+     * A NaN or infinite amount on either side follows plain float addition.
+     *
+     * @throws IllegalArgumentException if other is not of the same case as this prize
+     */
+    PrizeValue plus(PrizeValue other);
+
+    /**
+     * Returns this amount times multiplier as a prize of this case, rounded half up to whole
+     * cents. A NaN or infinite operand follows plain float multiplication.
+     */
+    PrizeValue times(float multiplier);
+
+    private static float sum(float first, float second) {
+        if (!Float.isFinite(first) || !Float.isFinite(second)) {
+            return first + second;
+        }
+        return roundToCents(toDecimal(first).add(toDecimal(second)));
+    }
+
+    private static float product(float prize, float multiplier) {
+        if (!Float.isFinite(prize) || !Float.isFinite(multiplier)) {
+            return prize * multiplier;
+        }
+        return roundToCents(toDecimal(prize).multiply(toDecimal(multiplier)));
+    }
+
+    // Goes through Float.toString so that 0.1f is read as 0.1, not as its long binary expansion.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     @JvmInline
     public final class Classic implements PrizeValue {
         /**
          * Float precision applies: a prize such as 0.1f is stored as the nearest float, not
-         * exactly.
+         * exactly. Sums and products are computed in decimal, so that this error does not
+         * build up.
          */
         public final float prize;
 
@@ -52,12 +93,26 @@
         public String toString() {
             return "Classic(prize=" + this.prize + ")";
         }
+
+        @Override
+        public Classic plus(PrizeValue other) {
+            if (!(other instanceof Classic)) {
+                throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+            }
+            return new Classic(PrizeValue.sum(this.prize, other.getPrize()));
+        }
+
+        @Override
+        public Classic times(float multiplier) {
+            return new Classic(PrizeValue.product(this.prize, multiplier));
+        }
     }
 
     @JvmInline
     public final class Live implements PrizeValue {
         /**
-         * Held without validation, so negative and NaN values are accepted.
+         * Held without validation, so negative and NaN values are accepted. NaN carries over
+         * into every sum and product.
          */
         public final float prize;
 
@@ -90,6 +145,19 @@
         @Override
         public String toString() {
             return "Live(prize=" + this.prize + ")";
+        }
+
+        @Override
+        public Live plus(PrizeValue other) {
+            if (!(other instanceof Live)) {
+                throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+            }
+            return new Live(PrizeValue.sum(this.prize, other.getPrize()));
+        }
+
+        @Override
+        public Live times(float multiplier) {
+            return new Live(PrizeValue.product(this.prize, multiplier));
         }
     }
 
@@ -129,5 +197,18 @@
         public String toString() {
             return "Results(prize=" + this.prize + ")";
         }
+
+        @Override
+        public Results plus(PrizeValue other) {
+            if (!(other instanceof Results)) {
+                throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+            }
+            return new Results(PrizeValue.sum(this.prize, other.getPrize()));
+        }
+
+        @Override
+        public Results times(float multiplier) {
+            return new Results(PrizeValue.product(this.prize, multiplier));
+        }
     }
 }
